When a deletion request on a to-fact is refused, the caller gets only false and cannot learn who still supports the fact. Let callers ask a to-fact for its owners through ddbx_get_justifying_owners, each owner listed once. A boolean argument says whether owners of default and soft-sync justifications are included. That makes a refusal explainable. Deletion and the existing non-default check must keep their results.

ddbx_request_fact_del ends by handing back a single boolean. ddbc_inst branches directly on that value when it asks for a fact to be deleted, so a false tells it that the fact survives but not on whose account. The information exists: ddbx_is_non_defaulted_value_fact already walks the justifications and asks each one for its owner. It keeps only a yes or no, though, and drops the owner it has just looked at.

I want a query on the fact itself rather than a richer return value from the deletion request. Changing that boolean would break the branch in ddbc_inst, and most callers probably need no more than the yes or no. A separate method can also be asked at any time, not only after a refusal. It returns a fresh ArrayList, the collection the deletion code already works with, so a caller can alter the list without touching the fact.

Defaults need a choice. The existing check treats C_DEFAULT and C_SOFT_SYNC as not counting, and someone explaining a refusal may want either view: only the firm owners, or everyone. A boolean argument covers both. The rule for what counts as a default should live in one place, otherwise the check and the list could drift apart, so I move the comparison of the knowledge type into a small private helper that both use. The check then asks for the negation of "default or soft-sync", which is the same condition as "not default and not soft-sync", so its answers do not move.

Take a fact with three justifications: one from owner A with knowledge type C_DEFAULT, and two from owner B with some other type. Today the check gives true and nothing names B. Afterwards the check still gives true, the query with false gives a list holding just B, and with true it gives A and B in the order the justifications are enumerated, with B appearing once. If only A's justification is there, the check gives false as before, the query with false gives an empty list and with true it gives A. With no justifications the check is false and both lists are empty. This also separates two cases the check alone merges, a fact resting only on defaults and a fact resting on nothing.

The list reports the justifications the fact holds, exactly the set the check enumerates; I do not judge whether each one is currently valid in the TMS, and the comment should not promise that. Duplicates are recognised through contains, so owners that compare equal are merged. A test should pin down the three cases above, a soft-sync owner being treated like a default one, and a refused deletion request after which the query names the remaining owner and no longer the one whose justifications are retracted.

@@ -396,6 +396,27 @@
 			}
 		}// for
 		return result;
+	}
+
+	/**
+	 * Returns the owners of the justifications this fact holds, each owner once and in the order of the justifications.
+	 * After a refused ddbx_request_fact_del these are the owners that still support the fact. Owners of default and
+	 * soft-sync justifications are only included if include_defaults is set.
+	 */
+	public ArrayList ddbx_get_justifying_owners(boolean include_defaults) {
+		ArrayList owners = new ArrayList();
+		Object justifications = tms_get_fact_justifications();
+		Enumeration jsts = cons_cell_ImprovementUtil.elements(justifications);
+		while (jsts.hasMoreElements()) {
+			tmsc_justification j = (tmsc_justification) jsts.nextElement();
+			if (!include_defaults && ddbx_is_defaulted_justification(j))
+				continue;
+			// The same owner may have given several justifications.
+			Object owner = j.tms_get_jst_owner();
+			if (!owners.contains(owner))
+				owners.add(owner);
+		} // while
+		return owners;
 	}
 
 	/**
@@ -630,12 +651,17 @@
 		Enumeration jsts = cons_cell_ImprovementUtil.elements(justifications);
 		while (jsts.hasMoreElements()) {
 			j = (tmsc_justification) jsts.nextElement();
-			tmsi_knowledge_type kn_type = j.tms_get_jst_owner().tms_get_knowledge_type();
 			// Default and soft-sync justifications do not count; any other knowledge type makes
 			// the result true. A fact with no justifications returns false.
-			if (!(kn_type.equals(ddbc_kntype.C_DEFAULT)) && !(kn_type.equals(ddbc_kntype.C_SOFT_SYNC)))
+			if (!ddbx_is_defaulted_justification(j))
 				return true;
 		} // while
 		return false;
 	}
+
+	// true if the owner of the justification has the knowledge type default or soft-sync
+	private static boolean ddbx_is_defaulted_justification(tmsc_justification j) {
+		tmsi_knowledge_type kn_type = j.tms_get_jst_owner().tms_get_knowledge_type();
+		return kn_type.equals(ddbc_kntype.C_DEFAULT) || kn_type.equals(ddbc_kntype.C_SOFT_SYNC);
+	}
 }
